ProfileBody can only be marshalled one struct at a time. Code that needs to carry several FSSLIOP profile bodies together, in a CDR stream or in an Any, has to write its own count-then-elements loop and build its own sequence TypeCode. Each hand-made copy can drift from the layout this class already uses for its inner sequences. This class should also handle unbounded sequences of ProfileBody: read, write, Any insertion and extraction, and a cached sequence TypeCode, all following the same conventions as the single-struct operations. Existing single-struct behaviour must stay exactly as it is.

Today the class handles exactly one struct shape. write puts out the version, the host string, the port as an unsigned short, and then two sequences. Each sequence is an unsigned long count followed by its elements. read mirrors that field by field. insert and extract route an Any through write and read, with type() as the TypeCode. extract refuses any Any whose TypeCode is not equivalent by raising BAD_OPERATION. type() builds the struct TypeCode lazily and keeps it in typeCode_.

What is missing is the next level up. There is no way to marshal a ProfileBody[] as an IDL unbounded sequence. The class already knows how to encode sequences, because object_key and components are both encoded that way inside read and write. It just does not offer that encoding for its own type. Code that wants to pass several bodies at once probably has to write the count, loop over write, and on the way back read the count and loop over read. For Any support it also has to call create_sequence_tc on type() itself. That is the class's own job spread across its callers.

I want five new public static members that follow the existing ones closely. The first is a sequence read that takes an InputStream and returns ProfileBody[]. The second is a sequence write that takes an OutputStream and a ProfileBody[]. The third inserts a sequence into an Any, the fourth extracts one, and the fifth returns the sequence TypeCode. I name them by suffixing the existing operations with Seq. The single-struct names are already used widely across the OCI FSSLIOP classes, the holder and the demo, and overloading read on the array type would not work, since read's parameter list stays the same while only the return type differs. Distinct names keep every existing call exactly as it is.

Another option is a separate sequence helper class, which is how IDL-defined sequence typedefs are usually handled. But that needs a repository id for a typedef that nothing declares. The TypeCode would become an alias with a name I would have to invent. Here the sequence is anonymous, so a plain tk_sequence over the struct TypeCode is the honest description. It fits in this class next to the struct it wraps.

The wire layout is the same one the struct already uses for its members. readSeq reads an unsigned long with read_ulong, allocates an array of that length, and calls read once per element. writeSeq writes seq.length with write_ulong and then calls write once per element. Each element is therefore encoded byte for byte as a standalone ProfileBody, including whatever alignment the stream applies at that point. Nothing about the single-struct encoding changes, so profile data that is already encoded or stored still decodes the same way.

The TypeCode follows the caching pattern in type(). A second static field, seqTypeCode_, is filled on the first call to seqType() with orb.create_sequence_tc(0, type()) and returned on every later call. A bound of 0 marks the sequence as unbounded, exactly as for the object_key and components members. Building it from type() means the struct TypeCode is created first if needed. So the element TypeCode inside the sequence is the same cached object that type() returns.

insertSeq copies insert. It gets an output stream from the Any, calls writeSeq, and then calls read_value on the resulting input stream with seqType(). extractSeq copies extract. It compares the Any's type against seqType() with equivalent and either calls readSeq or throws BAD_OPERATION. So an Any holding a single ProfileBody is rejected by extractSeq, and an Any holding a sequence is rejected by extract, because a struct TypeCode and a sequence TypeCode are never equivalent. That keeps the two kinds of Any from being confused in either direction.

An example makes the layout concrete. Take an array of two bodies, each with a 3-byte key and no components. Today there is no call that encodes it; a caller has to loop. After the change, writeSeq first writes the count 2. It then writes the first body as write does now: version, host, port, count 3 and three octets, count 0. The second body follows in the same way. readSeq on those bytes reads 2, allocates two slots, and fills each with read, so the two keys come back with length 3 and empty components. An empty array gives just the count 0, and readSeq returns a zero-length array rather than null.

Two edge cases behave like the existing code. First, a count of 2^31 or more still comes back negative from read_ulong. readSeq then fails in the array allocation with NegativeArraySizeException, just as the read comment already says for the inner sequences. I leave that as it is, so the sequence read does not surprise anyone by behaving differently from the member reads. Second, writeSeq needs a non-null array and non-null elements. It reads seq.length, and write dereferences each element's fields, as the comment in write already requires of a single body. I state that in a short comment rather than adding a guard that the single-struct path does not have.

The header comment describes the class as a whole, so it has to mention the sequence operations and say they use the same count-then-elements form. Otherwise it would misdescribe what the class offers. The other comments stay true: insert and extract still go through write and read, and type() still builds one struct TypeCode and caches it.

A test should check several things. A round trip through writeSeq and readSeq should reproduce an array of two bodies with different hosts, ports and key lengths. A zero-length array should encode as a lone count of 0 and decode to an empty array. A one-element sequence should encode as the count 1 followed by exactly the bytes write produces for that body. insertSeq followed by extractSeq should give an equal array. extractSeq on an Any filled by insert should throw BAD_OPERATION, and extract on an Any filled by insertSeq should throw BAD_OPERATION as well. seqType() should return the same object on repeated calls, its kind should be tk_sequence, and its content_type should be equivalent to type(). The existing single-struct tests should pass unchanged.

No call made today changes. read, write, insert, extract, type and id keep their signatures and bodies. typeCode_ stays as it is, and the new members are only additions next to the methods they mirror.

@@ -3,13 +3,16 @@
  * read and write must mirror each other field by field: version, host string, unsigned short port,
  * then the object key and the components. Each of the two sequences is an unsigned long count
  * followed by its elements. insert and extract go through write and read, and type() builds the
- * TypeCode once and caches it.
+ * TypeCode once and caches it. Unbounded sequences of ProfileBody are handled the same way by
+ * readSeq, writeSeq, insertSeq, extractSeq and seqType: an unsigned long count followed by each
+ * element exactly as write encodes it.
  */
 package com.veltania.FSSLIOP;
 
 public final class ProfileBodyHelper
 {
     private static org.omg.CORBA.TypeCode typeCode_;
+    private static org.omg.CORBA.TypeCode seqTypeCode_;
 
     public static void
     insert(org.omg.CORBA.Any any, ProfileBody t)
@@ -20,6 +23,15 @@
 	// TypeCode.
 	any.read_value(out.create_input_stream(), type());
     }
+
+    public static void
+    insertSeq(org.omg.CORBA.Any any, ProfileBody[] t)
+    {
+	org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+	writeSeq(out, t);
+	// Tagged with the sequence TypeCode, so extract does not accept it as a single struct.
+	any.read_value(out.create_input_stream(), seqType());
+    }
     
     public static ProfileBody
     extract(org.omg.CORBA.Any any)
@@ -28,6 +40,17 @@
 	// as a ProfileBody.
 	if(any.type().equivalent(type()))
 	    return read(any.create_input_stream());
+	else
+	    throw new org.omg.CORBA.BAD_OPERATION();
+    }
+
+    public static ProfileBody[]
+    extractSeq(org.omg.CORBA.Any any)
+    {
+	// An Any holding a single ProfileBody is not equivalent to the sequence TypeCode and raises
+	// BAD_OPERATION.
+	if(any.type().equivalent(seqType()))
+	    return readSeq(any.create_input_stream());
 	else
 	    throw new org.omg.CORBA.BAD_OPERATION();
     }
@@ -62,6 +85,19 @@
 	return typeCode_;
     }
 
+    public static org.omg.CORBA.TypeCode
+    seqType()
+    {
+	// An unbounded sequence of the struct TypeCode above, built on the first call and kept in
+	// seqTypeCode_.
+	if(seqTypeCode_ == null) {
+	    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+	    seqTypeCode_ = orb.create_sequence_tc(0, type());
+	}
+
+	return seqTypeCode_;
+    }
+
     public static String
     id()
     {
@@ -90,6 +126,19 @@
 	return tmp;
     }
 
+    public static ProfileBody[]
+    readSeq(org.omg.CORBA.portable.InputStream in)
+    {
+	// Same layout as the sequences inside a ProfileBody, and the same behaviour for a count of
+	// 2^31 or more.
+	int len = in.read_ulong();
+	ProfileBody[] seq = new ProfileBody[len];
+	for(int i = 0; i < len; i++)
+	    seq[i] = read(in);
+
+	return seq;
+    }
+
     public static void
     write(org.omg.CORBA.portable.OutputStream out, ProfileBody tmp)
     {
@@ -108,4 +157,14 @@
 	for(int i = 0; i < components; i++)
 	    org.omg.IOP.TaggedComponentHelper.write(out, tmp.components[i]);
     }
+
+    public static void
+    writeSeq(org.omg.CORBA.portable.OutputStream out, ProfileBody[] seq)
+    {
+	// seq and each of its elements must be non-null, as write requires of a single ProfileBody.
+	int len = seq.length;
+	out.write_ulong(len);
+	for(int i = 0; i < len; i++)
+	    write(out, seq[i]);
+    }
 }
